A screen that shows a parking company lot's free spaces gets one answer per request, and the figure then ages while cars come and go. Nothing here keeps it current, so each screen would need its own timer. Let callers follow one lot at a time: ask at once, then again at an interval they choose, until they stop. A slow server must not cause requests to pile up, and a failed request must not end the following. Non-positive intervals should be rejected. One-off requests must behave exactly as they do now.

Today `start` builds one `GetParkingCompanyLotFreeSpacesRequest` for the lot and hands it to `enqueueRequest` with `pendingRequests`. When the call ends, the callback sets the status and passes the outcome on, through `notifyFailure` or `deliverResult`, and there the story ends. For many kinds of data that is enough, but a free-space count is only true for a moment. A screen left open for ten minutes still shows the count from when it was opened, and a driver may head for a lot that has filled up since.

A caller could run a timer around `start`, but it would be working half blind. It would have to tie each outcome back to its own request to know when the next one is sensible, and every screen would repeat that work. The service already knows the exact moment a request is over, because both callbacks run here. That makes this class the natural place for the repetition.

The main choice is when to time the next request. A fixed tick every interval is the simplest form, but on a bad connection it keeps adding requests to `pendingRequests` while earlier ones are unanswered. I prefer to time the next request from the end of the previous one. Both callbacks call a small helper, `scheduleRefresh`, as their last step, and the helper posts the next run on a main-thread `Handler`. At most one request per watch is then outstanding, and the pace drops by itself when the server is slow.

Take lot 7 and an interval of 30000 ms. With the present lines, `start(context, 7)` sends one request, and if the reply comes after 400 ms, nothing more is ever sent. With `startWatching(context, 7, 30000)` the first request also goes out at once, and after the same reply the next one is due at about 30400 ms. If a reply takes 45 seconds, the next request is due at about 75 seconds, where a fixed tick would already have sent a second one at 30 seconds. If the call fails, the request gets `ERROR`, `notifyFailure` runs as it does now, and the next attempt is still timed 30 seconds later.

The helper has to tell a watched request from a one-off one, since both pass through the same callbacks. I keep the latest watched request in `refreshRequest` and compare by reference. A request made by `start` never matches, so nothing is scheduled for it and its path stays as it is. This rests on the queue handing `execute` the same object that was enqueued. With a static in-memory list that is probably so, but it should be confirmed in the base class, because a copy would end the watch after its first answer.

Stopping and replacing need care. `stopWatching` removes a posted run and clears both `refresh` and `refreshRequest`, so a request that is still under way delivers its outcome but no longer matches and schedules nothing. Calling `startWatching` again stops the old watch first, so a late answer for lot 7 cannot speed up a new watch on lot 9. Because `scheduleRefresh` comes after the notification, a listener that stops the watch directly from its handler is respected too. Before any watch exists, `refresh` is null, and `removeCallbacks` does nothing for a null runnable.

I allow one watched lot at a time instead of a table keyed by lot id. The need is a screen that shows one lot, and a single slot keeps the state to three fields. The price is that a screen which stops late could end the watch of the screen that follows it. The comment therefore asks callers to stop when the screen pauses, which on Android comes before the next screen resumes. That advice also matters because `enqueueRequest` probably starts an Android service, and newer versions refuse that from the background.

Some smaller points follow from a watch outliving a single call. I hold the application context, so that a forgotten watch does not keep an activity alive. An interval of zero or less would send requests back to back, so it throws `IllegalArgumentException` before the current watch is touched. The static fields have no locking. Retrofit delivers callbacks on the main thread on Android by default, and the comment asks for the same thread from callers. The loading indicator is also told about every repeated request, so very short intervals could make it flicker.

A test should pin down that `start` alone leaves nothing posted after success or failure, and that a watched request posts exactly one further run after either outcome. It should also check that a stop during a pending request still delivers that outcome and posts nothing, that a second `startWatching` leaves only the new lot being asked for, and that an interval of 0 is rejected with a running watch left intact.

@@ -4,11 +4,15 @@
  * it, with the static pendingRequests list, to the inherited enqueueRequest. execute issues the
  * asynchronous Retrofit call for a given request. The request's status is set to PENDING before
  * the call, DONE once any HTTP response arrives, and ERROR when the call itself fails. The loading
- * indicator is told which of the last two happened.
+ * indicator is told which of the last two happened. startWatching keeps asking for one lot until
+ * stopWatching; the next request is timed from the outcome of the previous one, so a slow server
+ * never has more than one request of a watch to answer.
  */
 package eu.dralania.cde.parking.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.parking.rest.GetParkingCompanyLotFreeSpacesRequest;
 import eu.dralania.cde.parking.rest.GetParkingCompanyLotFreeSpacesResult;
@@ -36,6 +40,14 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the next request of the current watch; null while no lot is watched. */
+    private static Runnable refresh;
+    /** The latest request sent by the current watch. */
+    private static ApiBaseRequest refreshRequest;
+    private static long refreshInterval;
+
     @Override
     public List<ApiBaseRequest> getQueue()
     {
@@ -55,6 +67,7 @@
                 LoadingIndicator.onRequestFailed();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
+                scheduleRefresh(request);
             }
 
             @Override
@@ -68,6 +81,7 @@
                 ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetParkingCompanyLotFreeSpacesService.this, request.getId(), request, result, response, null);
+                scheduleRefresh(request);
             }
         });
     }
@@ -83,4 +97,50 @@
     {
         enqueueRequest(context, GetParkingCompanyLotFreeSpacesService.class, new GetParkingCompanyLotFreeSpacesRequest(lotId), pendingRequests);
     }
+
+    /**
+     * Asks for the lot's free spaces now, and again intervalMillis after each result or failure.
+     * Only one lot is watched at a time, so a further call replaces the current watch. Call this
+     * and stopWatching on the main thread, and stop when the screen pauses.
+     */
+    public static void startWatching(Context context, final int lotId, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopWatching();
+        final Context appContext = context.getApplicationContext();
+        refreshInterval = intervalMillis;
+        refresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetParkingCompanyLotFreeSpacesRequest request = new GetParkingCompanyLotFreeSpacesRequest(lotId);
+                refreshRequest = request;
+                enqueueRequest(appContext, GetParkingCompanyLotFreeSpacesService.class, request, pendingRequests);
+            }
+        };
+        refresh.run();
+    }
+
+    /**
+     * Ends the current watch, if any. A request already under way still delivers its outcome.
+     */
+    public static void stopWatching()
+    {
+        refreshHandler.removeCallbacks(refresh);
+        refresh = null;
+        refreshRequest = null;
+    }
+
+    private static void scheduleRefresh(ApiBaseRequest finished)
+    {
+        // Requests from start, or from a watch that has ended, do not match.
+        if (finished == refreshRequest)
+        {
+            refreshHandler.postDelayed(refresh, refreshInterval);
+        }
+    }
 }
